The two-tab lists built by `createTabList` and `createTabPair` always flag their first tab and never the second. A screen that should open on the second tab, for instance when the user returns to it or arrives from an entry point that concerns it, has no way to ask for that. Let callers of both functions choose which of the two tabs starts out flagged. Exactly one tab must be flagged whatever they choose, and titles, tab order and click callbacks must stay as they are. Calls that pass only the two callbacks must keep flagging the first tab.

Both `createTabList` and `createTabPair` build a list of two `FlagConfig` objects. Each object gets a title, a boolean and a click callback. The boolean is a literal in all four constructor calls: `true` for the first tab and `false` for the second. Nothing the caller passes can influence it. The functions accept only `onTab0Clicked` and `onTab1Clicked`, so the starting state is fixed inside the helper.

I read that boolean as the initial selection, because one entry of two is `true` and the entries are otherwise built alike. That is an inference from these constructor calls, and the declaration of `FlagConfig` should confirm it before I rely on it. Whether the tab view honours a `true` on the second entry also still has to be checked. If it always highlights position zero, that would need its own fix, but the list would at least carry the right request.

A caller cannot work around this cleanly today. Suppose it has callbacks `a` and `b` and wants the second tab active. Calling `createTabList(b, a)` does not help, because the titles stay in place: the first title still gets `true` and now runs `b`, while the second title gets `false` and runs `a`. The highlight has not moved and the clicks are wrong. The other way out is to build the `FlagConfig` objects at the call site, which means copying the title lookups out of the helper.

The choice therefore belongs in the two functions as an extra parameter. I use a nested enum, `InitialTab`, with the values `FIRST` and `SECOND`. An integer position would be the obvious alternative, since the callbacks are already numbered 0 and 1, but it admits values such as 2 or -1. With a plain comparison those would flag neither tab, so I would have to add a range check and decide how it fails. A boolean such as "start on second" has no invalid values, but a bare `true` at the call site says little about which tab it means.

Each entry compares the parameter with its own position: the first gets `initialTab == InitialTab.FIRST` and the second gets `initialTab == InitialTab.SECOND`. The enum has only those two values and the parameter is not nullable, so exactly one comparison is true for any argument. This keeps the rule the literals follow now, one flagged tab per list, without a separate check.

For `createTabPair(a, b)` the present lines give flags `true` and `false`, with `a` on the first tab and `b` on the second. The new lines give the same result, because `initialTab` defaults to `InitialTab.FIRST`. For `createTabPair(a, b, TabHelper.InitialTab.SECOND)`, which cannot be written today, the flags become `false` and `true`, while `a` stays on the first tab and `b` on the second. `createTabList` behaves the same way with its own two titles.

The new parameter goes last so that positional calls keep their meaning. `CleanupFragment` passes both callbacks to each function inside the parentheses, so its calls compile unchanged and take the default. The cost of this position is that the second callback can no longer be written as a trailing lambda after the parentheses. Putting the parameter first would be worse, because it would break every positional call. A quick search for trailing-lambda calls elsewhere is still worthwhile before this goes in.

I change both functions together. They have the same signature and the same hard-coded flags, and differ only in their titles, so offering the choice in one and not the other would be a trap. I considered moving the shared construction into a private function, but the shared part is only two `FlagConfig` calls, and pulling it out would add restructuring that the feature does not need. The title lookups keep their arguments exactly.

Choosing the second tab only affects the flag in the returned list. Neither function invokes a callback while building the list, and that stays so. A screen that starts on the second tab must therefore also show the matching content itself, rather than expect `onTab1Clicked` to run on its own. The parameter documentation speaks of the tab that is flagged initially, so that it does not promise a click.

Tests should cover both functions with the default and with each enum value. They should pin down that the list has two entries, that exactly one is flagged and that it is the requested one. They should also check that each callback stays on its own tab when `SECOND` is chosen, since swapped callbacks are the mistake a caller could make today. A last assertion should confirm that building the list calls neither callback.

@@ -15,17 +15,46 @@
 
 class TabHelper {
     /**
+     * The tab of a two-tab list that is flagged when the list is built.
+     */
+    enum class InitialTab {
+        /** The first tab, which is the default. */
+        FIRST,
+
+        /** The second tab. */
+        SECOND
+    }
+
+    /**
      * Constructs the tab list configuration.
      * @param onTab0Clicked callback of the first tab.
      * @param onTab1Clicked callback of the second tab.
+     * @param initialTab the tab that is flagged initially; the other one is not.
+     * Its callback is not invoked here.
      * @return a list of [FlagConfig] representing the tabs.
      */
-    fun createTabList(onTab0Clicked: () -> Unit, onTab1Clicked: () -> Unit): List<FlagConfig> {
+    fun createTabList(
+        onTab0Clicked: () -> Unit,
+        onTab1Clicked: () -> Unit,
+        initialTab: InitialTab = InitialTab.FIRST
+    ): List<FlagConfig> {
         val myOnTab0Clicked = onTab0Clicked
         val myOnTab1Clicked = onTab1Clicked
         val tabs = mutableListOf<FlagConfig>()
-        tabs.add(FlagConfig(StringDecoder.decode(byteArrayOf(), 31), true, myOnTab0Clicked))
-        tabs.add(FlagConfig(StringDecoder2.decode(byteArrayOf(), 198), false, myOnTab1Clicked))
+        tabs.add(
+            FlagConfig(
+                StringDecoder.decode(byteArrayOf(), 31),
+                initialTab == InitialTab.FIRST,
+                myOnTab0Clicked
+            )
+        )
+        tabs.add(
+            FlagConfig(
+                StringDecoder2.decode(byteArrayOf(), 198),
+                initialTab == InitialTab.SECOND,
+                myOnTab1Clicked
+            )
+        )
         return tabs
     }
 
@@ -116,14 +145,32 @@
      * Constructs the tab list configuration.
      * @param onTab0Clicked callback of the first tab.
      * @param onTab1Clicked callback of the second tab.
+     * @param initialTab the tab that is flagged initially; the other one is not.
+     * Its callback is not invoked here.
      * @return a list of [FlagConfig] representing the tabs.
      */
-    fun createTabPair(onTab0Clicked: () -> Unit, onTab1Clicked: () -> Unit): List<FlagConfig> {
+    fun createTabPair(
+        onTab0Clicked: () -> Unit,
+        onTab1Clicked: () -> Unit,
+        initialTab: InitialTab = InitialTab.FIRST
+    ): List<FlagConfig> {
         val myOnTab0Clicked = onTab0Clicked
         val myOnTab1Clicked = onTab1Clicked
         val tabs = mutableListOf<FlagConfig>()
-        tabs.add(FlagConfig(StringDecoder2.decode(byteArrayOf(), 53), true, myOnTab0Clicked))
-        tabs.add(FlagConfig(StringDecoder2.decode(byteArrayOf(), 212), false, myOnTab1Clicked))
+        tabs.add(
+            FlagConfig(
+                StringDecoder2.decode(byteArrayOf(), 53),
+                initialTab == InitialTab.FIRST,
+                myOnTab0Clicked
+            )
+        )
+        tabs.add(
+            FlagConfig(
+                StringDecoder2.decode(byteArrayOf(), 212),
+                initialTab == InitialTab.SECOND,
+                myOnTab1Clicked
+            )
+        )
         return tabs
     }
 }
